An account can carry a name in saName, but the model makes little use of it. Code that builds an account from its identity values cannot supply the name in the same call. Every screen that wants a title must decide for itself what to show when the name is null or blank. A list that compares accounts with isEqualContents also treats a renamed account as unchanged, so its row can keep the old title.

Accounts should accept a name on construction, offer one title that is never blank, and support a comparison that notices a changed title. Existing constructor calls and comparisons must behave as they do now.

The model stores the name in saName, a nullable String that Gson fills from the sa_name key, and that is almost all it does with it. The constructor that takes the identity values accepts an id, a service type, a level and a phone number, and its comment says that saName stays null. A caller that already knows the name has to assign it in a second statement.

The second gap is the title. Because saName is nullable, and a blank string is also a legal value, any screen that shows it needs a fallback rule. The natural fallback is phoneNumber, but that is nullable too. If each screen writes its own rule, the same account can probably appear under different titles. The rule depends only on fields of this class, so it belongs here.

The third gap is comparison. isEqualContents looks at accountId and phoneNumber only. Two list adapters already use it together with isEqualObjects, which is the usual pairing for deciding whether a row is the same item and whether it needs redrawing. Take an old item with id 5, phone "060000001" and a null saName, and a new item that differs only in having saName "Home". The present condition finds both compared fields equal, so isEqualContents returns true and the rename goes unnoticed.

I could add saName to the isEqualContents condition, but that would change the answer for every existing caller, including places that may rely on the name being ignored. Using equals instead goes too far the other way, because the header describes it as a field-by-field comparison, so a service switch that no row displays could cause a redraw. A separate method, isEqualNamedContents, sits between the two and lets each list choose it deliberately.

For the title I add a read-only property, accountLabel. It returns saName if that is not blank, then phoneNumber if that is not blank, and finally accountId as text. The last step means the return type can be a plain String, so a screen needs no null handling of its own. I return the chosen text untouched, without trimming it, so that the label shows exactly what is stored.

accountLabel has only a getter and therefore no backing field. That matters in a class that Gson fills through its fields and that has to keep its parcel reads and writes in step: there is nothing extra to parse, serialize or parcel. Computing the label on each read also keeps it correct when saName or phoneNumber is reassigned, since both are mutable. A value worked out once at construction would go stale.

isEqualNamedContents first asks isEqualContents and then compares the two labels. In the example above, the old label is "060000001" and the new one is "Home", so the new method returns false while isEqualContents still returns true. Comparing labels rather than raw names is deliberate: if one item has a null saName and the other has "   ", both labels are the phone number, and the method returns true because the title has not changed. If the names match but the phone numbers differ, isEqualContents already fails, so the result is false.

For construction I add sa_name as a last parameter with a null default, spelled like the JSON key because the neighbouring parameters follow that convention. Kotlin calls with four arguments keep compiling and still leave saName null. Java does not see Kotlin defaults, and the program contains Java code that handles MtcAccount, so I mark the constructor with @JvmOverloads to keep the four-argument signature available there too. For example, passing 5, 1, 1, "060000001" and "Home" now gives an account whose label is "Home", while omitting the last argument gives "060000001".

Several comments have to follow. The header counts three kinds of sameness and needs the fourth, along with a word on the label being computed. The class comment speaks of a four-argument constructor, which no longer describes the declaration, so I call it the identity constructor. That constructor's own comment must say that saName stays null when it is omitted, and the comment on isEqualContents should point out that it ignores the name.

Tests should pin down the fallback order with a real name, a null name, a blank name, and a blank name with a null phone number, where id 5 must give "5". They should also reassign saName after construction and check that the label follows. For comparison, the rename case should return true from isEqualContents and false from isEqualNamedContents, and null against blank should be equal in both. The adapters keep their present behaviour until they call the new method, and switching them over is a separate decision.

@@ -3,9 +3,10 @@
  * Android passes between components as a Parcelable. Most fields are Int switches for single
  * services, alongside the account id, service type, level, phone number, name and a Long showcase
  * value. The parcel constructor and writeToParcel walk the same 31 fields in the same order, so a
- * field added to one must go into the other at the same position. Three kinds of sameness coexist:
- * isEqualObjects matches on accountId alone, isEqualContents also needs the phone number, and
- * equals compares field by field.
+ * field added to one must go into the other at the same position. accountLabel is computed from
+ * those fields, so it is neither parsed nor parceled. Four kinds of sameness coexist:
+ * isEqualObjects matches on accountId alone, isEqualContents also needs the phone number,
+ * isEqualNamedContents also needs the label, and equals compares field by field.
  */
 package md.esempla.mtc.api.model.account
 
@@ -16,7 +17,7 @@
 import android.os.Parcelable
 
 /**
- * The Int switches read 0 when the object comes from the four-argument constructor. The code here
+ * The Int switches read 0 when the object comes from the identity constructor. The code here
  * only stores, parcels and compares them.
  */
 class MtcAccount : Parcelable {
@@ -223,6 +224,19 @@
     @Expose
     @SerializedName("sa_name")
     var saName: String? = null
+
+    /**
+     * Title to show for this account: the name if it is not blank, else the phone number if it is
+     * not blank, else the account id as text. The chosen text is returned as stored, without
+     * trimming.
+     *
+     * There is no backing field, so Gson and the parcel code do not see it, and it always follows
+     * the current saName and phoneNumber.
+     */
+    val accountLabel: String
+        get() = saName?.takeIf { it.isNotBlank() }
+            ?: phoneNumber?.takeIf { it.isNotBlank() }
+            ?: accountId.toString()
 
     /**
      * chat showcase
@@ -284,19 +298,23 @@
     }
 
     /**
-     * Builds an account from the four identity values only, so every switch stays 0, saName stays
-     * null and showCase stays 0. The parameter names follow the JSON keys, not the properties.
-     */
+     * Builds an account from the four identity values and an optional name, so every switch stays 0
+     * and showCase stays 0. saName stays null when the name is omitted. The parameter names follow
+     * the JSON keys, not the properties. JvmOverloads keeps the four-argument form for Java callers.
+     */
+    @JvmOverloads
     constructor(
         account_id: Long,
         serviceType: Int,
         account_level: Int,
-        phone_number: String?
+        phone_number: String?,
+        sa_name: String? = null
     ) {
         this.accountId = account_id
         this.serviceType = serviceType
         this.accountLevel = account_level
         this.phoneNumber = phone_number
+        this.saName = sa_name
     }
 
     /**
@@ -360,10 +378,24 @@
     /**
      * Counts as the same account when both the id and the phone number match. Phone numbers
      * compare with Kotlin ==, so two nulls are equal. Example: two objects with id 5 and different
-     * phones give false here but true from isEqualObjects.
+     * phones give false here but true from isEqualObjects. The name is ignored, so a renamed
+     * account still counts as the same; use isEqualNamedContents where the title is displayed.
      */
     fun isEqualContents(t: MtcAccount): Boolean {
         if (t.accountId != this.accountId || t.phoneNumber != this.phoneNumber) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Like isEqualContents, but accountLabel must match as well, so a rename is noticed. Labels are
+     * compared rather than raw names: a null name and a blank one lead to the same title and count
+     * as equal. Example: two objects with id 5 and the same phone, one without a name and one named
+     * "Home", give false here but true from isEqualContents.
+     */
+    fun isEqualNamedContents(t: MtcAccount): Boolean {
+        if (!isEqualContents(t) || t.accountLabel != this.accountLabel) {
             return false
         }
         return true
